When a helper in the remote data source tests gets a failed result or a wait runs out, the test stops with a bare cast error or an assertion with no text, and the cause is lost. Make these failures say what actually came back, so a broken run can be diagnosed from its report.

Three helpers hide what went wrong. `ok` casts any `ApiResult` to `ApiResult.Success`, so an error result ends in a ClassCastException that names two classes and says nothing about the result itself. `page` casts the outcome of `load` to `LoadResult.Page` in the same way, which drops the throwable a `LoadResult.Error` carries. `idleUntil` ends in `assertTrue(done())` with no message, so a wait that ran out looks like any other failed check.

I keep the fix inside the helpers, since each of them holds the value worth reporting and their callers can stay as they are. Catching the ClassCastException and rewording it would be clumsier than checking the type first. In `page` I branch over the three kinds of `LoadResult`, and the error branch passes the throwable on as the cause, so its stack trace reaches the report. For `ApiResult` I only put the result into the text: how much detail that gives depends on how its error type prints itself, which still has to be checked.

Take `page(2)` on a source whose load returns an error holding an IOException with the message "reset". Today the cast throws and "reset" appears nowhere. Afterwards the failure reads "Load for key 2 failed: java.io.IOException: reset", with that exception as its cause. A refresh has a null key, so its text says "key null", which still tells it apart from an append. An invalidated source has no throwable and gets a message of its own.

Successful results come back as before, and the load size of 8 without placeholders stays. What does differ is the failure type: a wrong result now raises an AssertionError, which JUnit counts as a failed check, where the cast raised an unexpected exception. Both helper comments speak of the cast failing, so they need new wording. `page` also gets a declared return type, so that callers keep receiving a `LoadResult.Page` without relying on inference through the branches. No separate test seems needed for helpers that only the tests use.

@@ -119,7 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Condition still false after idling the main looper for 10 seconds", done())
     }
 
     /** ActivityHomeViewModel.fetchAppConfig: AppStatusV1 read with the config callbacks. */
@@ -142,16 +142,25 @@
     }
 
     /**
-     * Any ApiResult other than Success makes the cast throw, which fails the test at the call.
+     * Any ApiResult other than Success fails the test at the call, with the result in the message.
      */
-    private fun <T> ok(result: ApiResult<T>): T = (result as ApiResult.Success<T>).data
+    private fun <T> ok(result: ApiResult<T>): T {
+        if (result !is ApiResult.Success<*>) throw AssertionError("Expected ApiResult.Success but got $result")
+        return (result as ApiResult.Success<T>).data
+    }
 
     /**
      * A null key makes a refresh load and any other key an append with that key, both with load
-     * size 8 and no placeholders. An Error or Invalid result fails the cast.
+     * size 8 and no placeholders. An Error or Invalid result fails the test, naming the key; an
+     * Error's throwable is kept as the cause.
      */
-    private fun <K : Any, V : Any> PagingSource<K, V>.page(key: K?) = runBlocking {
-        load(if (key == null) LoadParams.Refresh(null, 8, false) else LoadParams.Append(key, 8, false)) as LoadResult.Page<K, V>
+    private fun <K : Any, V : Any> PagingSource<K, V>.page(key: K?): LoadResult.Page<K, V> = runBlocking {
+        val params: LoadParams<K> = if (key == null) LoadParams.Refresh(null, 8, false) else LoadParams.Append(key, 8, false)
+        when (val result = load(params)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("Load for key $key failed: ${result.throwable}", result.throwable)
+            is LoadResult.Invalid -> throw AssertionError("Load for key $key found the source invalidated")
+        }
     }
 
     @Test
